Buffer levels can report more media than is actually buffered. The forward level ignores where the buffered range starts, so a preloaded source whose buffer begins at 60 s and ends at 70 s reports 70 s ahead instead of 10 s. The backward level likewise ignores where the range ends, so playback beyond the buffer end still counts the unbuffered gap. Each level should count only time inside the buffered range. Results should stay as they are when the playback time lies within the range, when no loader exists, and when the missing bound is unknown.

Each level is computed from a single boundary of the buffered range. `getForwardLevel` receives only the last buffered time and subtracts `currentPlaybackTime` from it. `getBackwardLevel` receives only the first buffered time and subtracts that from `currentPlaybackTime`. Both results are clamped at zero, which handles a boundary on the wrong side of the playback time. Nothing handles a playback time that lies outside the range at the opposite end.

The calculation is right as long as the playback time sits between the two boundaries. Once it does not, the level includes a stretch of time for which nothing is buffered. The forward level then counts the gap between the playback time and the buffer start, and the backward level counts the gap between the buffer end and the playback time. In both cases the level is larger than the whole buffered range.

The inactive source is where this matters most, because `currentPlaybackTime` is 0.0 whenever the source is not the current one. A source that is prepared from a later start position has a buffer that begins at that position, not at zero. Take a buffer start of 60_000_000 µs and a buffer end of 70_000_000 µs. The present code computes 70 minus 0.0 and returns 70 s, although only 10 s of media are held. An application that uses the forward level to judge whether the next source is ready would be misled by that number.

The active source can run into the same thing, probably for a short while around a seek, when the playback time has already moved and the loader still holds the old range. With playback at 30 s and a range from 12 s to 20 s, the backward level today is 30 minus 12, so 18 s, while the range is only 8 s long. With playback at 5 s and the same range, the forward level today is 20 minus 5, so 15 s, again for 8 s of media.

The rule I want is that a level is the part of the buffered range on its side of the playback time. For the forward level, counting begins at the later of the playback time and the buffer start. For the backward level, counting stops at the earlier of the playback time and the buffer end. The preloaded source then gives 70 minus 60, so 10 s. The two seek examples both give 8 s, from 20 minus 12. As a useful consequence, the forward and backward levels together can no longer exceed the length of a range whose two ends are known.

I considered returning 0.0 for the forward level whenever the buffer starts after the playback time, since the player cannot play across a gap. That would be wrong for the preloaded source, whose playback time is only a placeholder of 0.0, and it would report nothing for media that is ready. It would also make the active source drop to zero if the playback time were only slightly below the buffer start, which is possible because the two values come from different objects. Counting the media that is held avoids both problems.

I also considered a special case that applies only to an inactive source and measures its forward level from the buffer start. That fixes the most obvious example but leaves the active source with the same fault in both directions. The overlap rule covers every case without asking whether the source is current, so `isCurrentSource` keeps its present role in choosing the playback time.

Each calculation now needs both ends of the range, so they have to belong together. If the start and the end were fetched through `currentLoader` separately, a new loader created in between could yield a start from one loader and an end from another. I therefore take the loader once per query and carry the two positions in a small private `BufferedRange`, with `audioRange` and `videoRange` replacing the four separate time properties. The choice between audio and video then happens in one place, `getBufferedRange`, and no longer in each of the two level functions.

The missing-loader behaviour has to survive. The buffer end still falls back to `playerPosition` and the start still falls back to `C.TIME_UNSET`. With an unset start the forward level is measured from the playback time, exactly as before, and the backward level returns 0.0 early. One small side effect is that a backward query without a loader now also reads the player position, because both ends are collected up front. The forward query already reads it in that situation, so I expect no new threading constraint, provided both kinds of query come from the same thread.

The end marker needs care in the backward direction. When the end is `C.TIME_END_OF_SOURCE`, the forward level resolves it through `durationService.getDuration()`, and that stays. I do not want the backward level to do the same, because a duration that is not known yet, or is not a finite number, could suddenly drag the backward level down to zero. If everything up to the end of the source is buffered, playback cannot sensibly be past the buffer end, so no upper bound is needed. The same goes for an unset end, where there is nothing to compare with and the level stays playback time minus start. `hasEndPosition` expresses both conditions.

For ordinary playback nothing changes. With playback at 30 s and a range from 12 s to 45 s, the later of 30 and 12 is 30, so the forward level is 15 s as it is today. The earlier of 30 and 45 is also 30, so the backward level is 18 s as it is today. The existing clamp at zero remains necessary, since the playback time can still be beyond the end for the forward level or before the start for the backward one.

Callers are not affected in how they ask for a level: `BufferLevelSwitch` calls `getLevel(type, media)`, and its signature and the constructor stay the same. The targets in the returned `BufferLevel` still come from `loadControl.backBufferDurationSec` and `loadControl.maxBufferSec`. The only difference a caller can notice is a smaller level when the playback time is outside the range. The header comment describes the old subtraction, so it has to state the new rule, including what happens when a bound is missing.

Tests should pin the inactive source with a range from 60 s to 70 s at a forward level of 10 s, and the active source on either side of a range from 12 s to 20 s at 8 s. They should also hold the ordinary case at 15 s and 18 s, for both audio and video, since the two read different loader positions. Further cases should cover no loader, an unset start with a known end, and `C.TIME_END_OF_SOURCE` combined with an unusable duration, where the backward level must remain playback time minus start.

@@ -1,8 +1,10 @@
 /*
  * Computes forward and backward buffer levels for one source, in seconds. It uses the buffered
  * range of the last loader created by the factory and the current playback time. The forward level
- * is the buffer end minus the playback time; the backward level is the playback time minus the
- * buffer start. Both are clamped at zero. Targets come from the load control's max buffer and
+ * is the part of that range after the playback time; the backward level is the part before it.
+ * Time outside the range counts towards neither level, and both are clamped at zero. An unset
+ * start does not limit the forward level, and an end that is unset or the end of the source does
+ * not limit the backward level. Targets come from the load control's max buffer and
  * back-buffer durations. While this source is not the active one, the playback time counts as 0.0
  * and the player position as unset.
  */
@@ -40,16 +42,17 @@
 
     /**
      * With no loader, the buffer end falls back to the player position. For an inactive source
-     * that position is unset, so the forward level is 0.0.
+     * that position is unset, so the forward level is 0.0. The start has no fallback, so with no
+     * loader the backward level is 0.0. Both ends are read from the same loader.
      */
-    private val lastAudioTime: Long
-        get() = currentLoader?.primaryBufferedPositionUs ?: playerPosition
-
-    /**
-     * Start positions have no fallback, so with no loader the backward level is 0.0.
-     */
-    private val firstAudioTime: Long
-        get() = currentLoader?.primaryBufferStartPositionUs ?: C.TIME_UNSET
+    private val audioRange: BufferedRange
+        get() {
+            val loader = currentLoader
+            return BufferedRange(
+                startUs = loader?.primaryBufferStartPositionUs ?: C.TIME_UNSET,
+                endUs = loader?.primaryBufferedPositionUs ?: playerPosition,
+            )
+        }
 
     /**
      * The player position is converted from milliseconds to microseconds to match the loader
@@ -61,11 +64,14 @@
     private val currentPlaybackTime: Double
         get() = if (isCurrentSource) timeService.currentTime else 0.0
 
-    private val lastVideoTime: Long
-        get() = currentLoader?.secondaryBufferedPositionUs ?: playerPosition
-
-    private val firstVideoTime: Long
-        get() = currentLoader?.secondaryBufferStartPositionUs ?: C.TIME_UNSET
+    private val videoRange: BufferedRange
+        get() {
+            val loader = currentLoader
+            return BufferedRange(
+                startUs = loader?.secondaryBufferStartPositionUs ?: C.TIME_UNSET,
+                endUs = loader?.secondaryBufferedPositionUs ?: playerPosition,
+            )
+        }
 
     private val isCurrentSource: Boolean
         get() = store.stateStore.activeSourceId.value == sourceId
@@ -77,49 +83,77 @@
         }
     }
 
+    private fun getBufferedRange(mediaType: MediaType): BufferedRange {
+        return when (mediaType) {
+            MediaType.Video -> videoRange
+            MediaType.Audio -> audioRange
+        }
+    }
+
     private fun getBackwardBufferLevel(mediaType: MediaType): BufferLevel {
-        val level =
-            when (mediaType) {
-                MediaType.Video -> getBackwardLevel(firstVideoTime)
-                MediaType.Audio -> getBackwardLevel(firstAudioTime)
-            }
+        val level = getBackwardLevel(getBufferedRange(mediaType))
 
         return BufferLevel(level, loadControl.backBufferDurationSec, mediaType, BufferType.BackwardDuration)
     }
 
     private fun getForwardBufferLevel(mediaType: MediaType): BufferLevel {
-        val level =
-            when (mediaType) {
-                MediaType.Video -> getForwardLevel(lastVideoTime)
-                MediaType.Audio -> getForwardLevel(lastAudioTime)
-            }
+        val level = getForwardLevel(getBufferedRange(mediaType))
 
         return BufferLevel(level, loadControl.maxBufferSec, mediaType, BufferType.ForwardDuration)
     }
 
-    private fun getBackwardLevel(firstTime: Long): Double {
-        if (firstTime == C.TIME_UNSET) {
+    private fun getBackwardLevel(range: BufferedRange): Double {
+        if (!range.hasStartPosition) {
             return 0.0
         }
 
-        // Example: at 30 s playback with a start of 12_000_000 µs, the level is 18 s. A start
-        // after the playback time gives 0.0.
-        return (currentPlaybackTime - firstTime.usToSeconds()).coerceAtLeast(0.0)
+        val playbackTime = currentPlaybackTime
+        val levelEnd =
+            if (range.hasEndPosition) {
+                minOf(playbackTime, range.endUs.usToSeconds())
+            } else {
+                playbackTime
+            }
+
+        // Example: at 30 s playback with a start of 12_000_000 µs, the level is 18 s, or 8 s if
+        // the buffer already ends at 20_000_000 µs. A start after the playback time gives 0.0.
+        return (levelEnd - range.startUs.usToSeconds()).coerceAtLeast(0.0)
     }
 
-    private fun getForwardLevel(lastTime: Long): Double {
-        if (lastTime == C.TIME_UNSET) {
+    private fun getForwardLevel(range: BufferedRange): Double {
+        if (range.endUs == C.TIME_UNSET) {
             return 0.0
         }
 
         val lastBufferTime =
-            if (lastTime == C.TIME_END_OF_SOURCE) {
+            if (range.endUs == C.TIME_END_OF_SOURCE) {
                 durationService.getDuration()
             } else {
-                lastTime.usToSeconds()
+                range.endUs.usToSeconds()
             }
 
-        // Example: a buffer end of 45_000_000 µs at 30 s playback gives 15 s.
-        return (lastBufferTime - currentPlaybackTime).coerceAtLeast(0.0)
+        val playbackTime = currentPlaybackTime
+        val levelStart =
+            if (range.hasStartPosition) {
+                maxOf(playbackTime, range.startUs.usToSeconds())
+            } else {
+                playbackTime
+            }
+
+        // Example: a buffer end of 45_000_000 µs at 30 s playback gives 15 s, or 5 s if the buffer
+        // only starts at 40_000_000 µs.
+        return (lastBufferTime - levelStart).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The buffered range of one media type, in microseconds. Either end can be unset, and the end
+     * can also be the end of the source.
+     */
+    private class BufferedRange(val startUs: Long, val endUs: Long) {
+        val hasStartPosition: Boolean
+            get() = startUs != C.TIME_UNSET
+
+        val hasEndPosition: Boolean
+            get() = endUs != C.TIME_UNSET && endUs != C.TIME_END_OF_SOURCE
     }
 }
